The profile picture test only covers a photo that the camera returns successfully. Also cover a rep who opens the camera and cancels: the screen must not report success, and the stored picture must stay unchanged on the server and locally, so that backing out never affects a rep's picture.

The present test returns a JPEG with RESULT_OK and ends by checking that profile_pic starts with the server's images path and that the local profilePhoto equals the same URL. Nothing exercises the other answer a camera can give. A profile screen that ignored the result code and treated every return as a new photo would still satisfy these assertions, because the only result it ever receives is a successful one.

I prefer a separate test to a cancelled round inside the existing flow, so that a failure says which behaviour broke. It logs in and builds ProfilePictureActivity directly, since the toolbar route is not what this case is about. The activity probably needs no extras, because the header says that the name comes from Realm, but that is worth confirming. The cancelled result carries a null intent, which is what the platform normally delivers when the user backs out, so the case also covers an onActivityResult that assumes data is present.

The values before the camera opens matter more than any fixed expectation. I read profile_pic and profilePhoto first and compare them afterwards, so the test holds whether the rep starts with a picture or with none. If profilePhoto is null beforehand, it must be null afterwards; if it holds a URL, it must hold that same URL. With RESULT_OK the flow ends in a new URL, whereas with RESULT_CANCELED both values must stay put and the screen's own resultCode must be RESULT_CANCELED, not RESULT_OK.

There is no completion signal to wait for when nothing should happen, so I idle the main looper before asserting. That runs the work already queued there, but it cannot prove that a background upload never finishes later; the resultCode and the two comparisons are a reasonable check without a fixed sleep. The header comment speaks of a single test, so it has to describe both cases.

@@ -1,10 +1,10 @@
 /*
  * Follows the profile picture flow from start to finish. The toolbar's navigation button opens
  * ProfilePictureActivity, which shows the CurrentRep name from Realm and starts CameraActivity for
- * a result. The test writes a small JPEG to the cache directory, returns its file URI as the
+ * a result. The first test writes a small JPEG to the cache directory, returns its file URI as the
  * camera result and waits until the profile screen sets RESULT_OK. After that, the server's rep
  * record must hold a URL under the server's images path, and the local rep's profilePhoto must
- * hold the same URL.
+ * hold the same URL. The second test cancels the camera, which must leave both values unchanged.
  */
 package com.obmemex.obmemex.ui.nav.profile
 
@@ -76,4 +76,22 @@
         // The local rep must hold exactly the URL that the server stored.
         assertEquals(url, Realm.getDefaultInstance().where(CurrentRep::class.java).findFirst()!!.profilePhoto)
     }
+
+    @Test
+    fun cancelledCameraLeavesTheRepsPictureUnchanged() {
+        logIn(server)
+        val profile = Robolectric.buildActivity(ProfilePictureActivity::class.java).setup().get()
+        val serverBefore = server.store().rep(server.repId()).get("profile_pic")
+        val localBefore = Realm.getDefaultInstance().where(CurrentRep::class.java).findFirst()!!.profilePhoto
+
+        profile.findViewById<TextView>(R.id.btTakePhoto).performClick()
+        val camera = shadowOf(profile).nextStartedActivityForResult
+        // Backing out of the camera delivers RESULT_CANCELED without any intent data.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(profile.mainLooper).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).resultCode)
+        assertEquals(serverBefore, server.store().rep(server.repId()).get("profile_pic"))
+        assertEquals(localBefore, Realm.getDefaultInstance().where(CurrentRep::class.java).findFirst()!!.profilePhoto)
+    }
 }
